Other screens can only open the category menu and leave the user to tap a label again, even when they already know which category is meant. There is no way to ask for one category's list directly. I want callers to be able to pass an int extra named "type", holding a category number from 1 to 8. The list for that category should then open exactly as if its label had been tapped, and the menu should close behind it. A missing extra or any other number must leave the menu working as it does now.

Right now the screen only reacts to taps. onCreate requests no title, sets the layout, runs init and attaches this as the click listener to the back label and the eight category labels. Nothing reads the launching intent. The home fragment starts the screen with setClass and the class alone. Any other screen that already knows which category the user wants can only land here and make the user tap a second time. What is missing is a way for a caller to name the category when it starts the screen.

The category number already exists as a concept. Each case in onClick writes a list URL that ends in a fixed type number followed by "/userid/" and the cached "userId". The artistic case uses type 3 and the after-school case uses type 8. So the natural request is the same number the server uses, passed as an int extra. I expose the extra name as a public constant, EXTRA_TYPE with the value "type". Callers can then refer to it instead of repeating a bare string. The name "type" matches the path segment it ends up in.

The main design question is how the direct path builds its URL. The obvious option is to pull the repeated setAlias, setClass, putExtra and startActivity lines out of the eight cases into one method that takes the type. That touches every case, copies the URL prefix into yet another place, and changes code the feature does not need to change. The cases already do the job correctly. Instead, I map the requested number back to the label whose case uses it, and call onClick with that label. The "urlString1" cache entry, the "Url" extra, "asd" set to "1" and the start of MainWebView then happen through exactly the lines a tap runs. The two paths cannot drift apart.

I call onClick(category) directly rather than category.performClick(). performClick would also play the click sound and send accessibility events for a tap the user never made. onClick only needs the view for v.getId(), and the labels init looks up carry the ids the switch expects. init has already filled every field by the time the new check runs, because I place it after the last setOnClickListener call in onCreate.

The lookup is a small switch in a new categoryView method. It takes 1 to mHandMade, 2 to mEducationTeachEntertainment, 3 to mArtisticEnlightenment, 4 to mParentChildParadise, 5 to mKidsPhotography, 6 to mSportsAmedical, 7 to mKitchenette and 8 to mRests. Anything else returns null. openRequestedCategory reads the extra with getIntExtra and a default of 0. It asks categoryView for the label and returns false when there is none. Otherwise it calls onClick and returns true. onCreate finishes the screen only when that returns true.

Finishing matters because the caller's intent was to skip the menu. If the screen stayed, pressing back in MainWebView would return the user to a menu they never asked to see. Calling finish right after the category case has called startActivity is the same order the back case already uses for its own finish, just with a launch before it. Since the screen finishes whenever it acts on the extra, there is no later recreation that could act on it twice. I therefore do not need a savedInstanceState check.

Take an intent carrying type 3. Today the extra is ignored and the menu appears, and the user has to tap the artistic label. With the change, categoryView(3) returns mArtisticEnlightenment and onClick runs the R.id.artisticEnlightenment case. That case caches the list URL ending in "/type/3/userid/" plus the cached id under "urlString1". It then starts MainWebView with that same URL as "Url" and "1" as "asd", and the menu finishes. With type 8 the same thing happens through the R.id.rests case and its "/type/8/" URL.

The edge cases fall back to today's behaviour. With no extra at all, getIntExtra gives 0 and categoryView(0) is null, so the menu shows and waits for taps as it does now. The same holds for 9, for negative numbers, and for an extra stored as a String such as "3". getIntExtra does not convert the string and returns the default, so callers must put an int. If "userId" is not cached, the direct path builds the same URL a tap would build in that state. It neither hides nor worsens that situation.

Existing callers are unaffected. The home fragment sets only the class, so it probably passes no "type" extra and keeps getting the menu. The Robolectric test builds the activity with setup() and no extras, so it still gets a live menu screen with every listener attached, not a finished one. Nothing about the cached key, the "Url" or "asd" extras, or the URLs changes, so MainWebView and the server see exactly what a tap produces.

The numbers now live in two places in this class: inside the case URLs and in categoryView. Two existing comments become incomplete. The type 3 comment says the two copies of the string must be changed together, and that now also includes keeping 3 mapped to that label. The type 8 comment tells readers to match a case to its number by reading its URL, and the lookup has to follow the same numbers. I extend both comments to point at categoryView. I also extend the file's opening description so it mentions the extra and the skip-and-finish behaviour.

A test should start the activity with an intent carrying the int extra 3 and check three things. MainWebView should be the next started activity, with a "Url" ending in "/type/3/userid/" plus the cached id and "asd" equal to "1". The activity should be finishing. "urlString1" should hold the same URL. A second test with 8 pins the rests mapping. Tests with no extra, with 0 and with 9 should assert that no activity was started and the screen is not finishing. One case with the extra stored as the String "3" documents that only an int is honoured.

@@ -4,6 +4,8 @@
  * "userId". It stores that URL in the cache under "urlString1" and opens MainWebView with it as
  * the "Url" extra and "asd" set to "1". The back case changes a label's background and finishes
  * the screen. init must fill the view fields before onCreate attaches the listener to them.
+ * A caller may also pass an int "type" extra from 1 to 8; the screen then runs that category's
+ * case itself and finishes, so the menu is skipped. A missing extra or any other value shows it.
  */
 package com.solrovan.solrovan.ui;
 
@@ -18,6 +20,11 @@
 import com.justlcw.cache.cache.CacheHelper;
 
 public class MoreClassifiersActivity extends Activity implements View.OnClickListener {
+    /**
+     * Name of the optional int extra that opens one category directly. Its values are the type
+     * numbers used in the list URLs, 1 to 8.
+     */
+    public static final String EXTRA_TYPE = "type";
     private TextView mBack;
     /**
      * Looked up only so the back case can set its background to the fanhui drawable before the
@@ -60,6 +67,11 @@
         mKitchenette.setOnClickListener(this);
         //课后托管
         mRests.setOnClickListener(this);
+        // A caller that already knows the category skips the menu; back from the list then
+        // returns to that caller instead of to this screen.
+        if (openRequestedCategory()) {
+            finish();
+        }
     }
 
     private void init() {
@@ -93,7 +105,7 @@
                 CacheHelper.setAlias(this, "urlString1","https://www.kidsapp.example/index.php/Home/Solrovan/meuList/type/3/userid/"+CacheHelper.getAlias(this,"userId"));
                 // Type 3 is used here. The same string is built twice, once for the "urlString1"
                 // cache entry and once for the "Url" extra, so both copies must be changed
-                // together.
+                // together, and categoryView must keep mapping 3 to this view.
                 intent.setClass(this, MainWebView.class);
                 // "asd" is "1" in every case, so the type number inside the URL is the only thing
                 // that differs between categories.
@@ -128,7 +140,8 @@
             	//缓存url
                 CacheHelper.setAlias(this, "urlString1","https://www.kidsapp.example/index.php/Home/Solrovan/meuList/type/8/userid/"+CacheHelper.getAlias(this,"userId"));
                 // Type 8. The cases are not in type order, so match a case to its number by
-                // reading its URL, not its position in the switch.
+                // reading its URL, not its position in the switch. categoryView maps the same
+                // numbers back to the views, so a new or renumbered category changes it too.
                 intent.setClass(this, MainWebView.class);
                 intent.putExtra("asd", "1");
                 intent.putExtra("Url","https://www.kidsapp.example/index.php/Home/Solrovan/meuList/type/8/userid/"+CacheHelper.getAlias(this,"userId"));
@@ -183,4 +196,48 @@
         }
     }
 
+    /**
+     * Runs the category case named by the EXTRA_TYPE extra, if any.
+     *
+     * @return true when a category was opened, false when the extra is missing or names no
+     * category
+     */
+    private boolean openRequestedCategory() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        TextView category = categoryView(type);
+        if (category == null) {
+            return false;
+        }
+        // Goes through onClick so "urlString1" and the "Url" extra are built exactly as for a
+        // tap on the same label.
+        onClick(category);
+        return true;
+    }
+
+    /**
+     * Maps a type number from the list URLs to the label whose case in onClick uses it.
+     */
+    private TextView categoryView(int type) {
+        switch (type) {
+            case 1:
+                return mHandMade;//手工坊
+            case 2:
+                return mEducationTeachEntertainment;//教育、培训、娱乐
+            case 3:
+                return mArtisticEnlightenment;//艺术启蒙
+            case 4:
+                return mParentChildParadise;//亲子天地
+            case 5:
+                return mKidsPhotography;//儿童摄影
+            case 6:
+                return mSportsAmedical;//运动、健身、医疗
+            case 7:
+                return mKitchenette;//创意小厨
+            case 8:
+                return mRests;//课后托管
+            default:
+                return null;
+        }
+    }
+
 }
